Only the wanted wizard is checked for surviving a device turn: it is rebuilt on its contact page, and Continue must still move the pager on. The other multi-page wizards (job, worker, property and auto) are never turned mid-way. Their pages are built by the same pager pattern, so a rotation that leaves Continue doing nothing, or lands on the wrong page, would go unnoticed. Each of these wizards should get the same kind of case: turned on a middle page, it must still reach the next one. Building a wizard by hand for that should also stop being copied into each test.

The one rotation case today is wantedWizardTurnedGoesOn. It signs up, clicks the wanted tile on the add screen and takes the started intent with nextStarted(). It builds AddWantedActivity by hand with Robolectric.buildActivity(...).setup() and grants permissions through allowPermissions. It steps the basic page, calls recreate() on the controller, steps WantedContactFragment on the rebuilt activity, then asserts that pager(turned).getCurrentItem() is 2 and that WantedPicturesFragment can be found. The pattern works for any wizard, but it is written inline and used for one listing type only.

Every other wizard runs through open(...), which hands back a plain Activity with no controller. So none of them can be recreated, and none is checked for what happens after a turn. The need is real: the wanted case exists because a rebuilt pager can lose track of its pages. The job, worker, property and auto wizards follow the same step-through-pages design and could fail the same way.

I want a small private helper that does what the wanted test does by hand. It clicks the given tile on addScreen(), builds the activity class from nextStarted() with setup(), runs allowPermissions on it, and returns the ActivityController. I make it generic over T extends Activity, with the tile id and the wizard class as arguments, so the caller keeps a typed controller. Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>, and the file already imports Robolectric and ActivityController, so nothing new is needed. allowPermissions is called with an Activity exactly as the wanted test calls it. Its comment carries over the explanation that sat inline in the wanted test: the wizard is built by hand so the test holds the controller and can recreate it.

The wanted test then uses the helper. Its click, its build and its allowPermissions call become a single line, and the explanatory comment moves to the helper. Every assertion in it stays: the step on WantedBasicInfoFragment, the recreate, the step on the contact page, the position check of 2 and the page lookup. No check is dropped or loosened.

Could I instead change open(...) to return the controller? open lives outside this file and every posting test relies on its Activity result, so I leave it alone. A local helper that duplicates open's click-and-follow is also more honest than reaching into how open works internally.

For the new cases I follow the page orders that the posting tests already walk, and I turn each wizard on a middle page. The job test steps JobBasicInfoFragment with both edit_name "Barista" and edit_description "Morning shifts". It has to type both, because the job() test shows an empty basic page is refused for name and description. It then recreates and steps JobDataFragment with spinnerVisibility 1, editMinJobPay "20" and editMaxJobPay "30". In job() the max of 30 is left in the field by the refused call, so here I type it myself. The min of 20 keeps the pair valid, since min over max is refused. It expects position 2 and JobContactInfoFragment.

The worker test steps WorkerBasicInfoFragment with edit_Name "Plumber", edit_description "Fixes pipes" and spinnerVisibility 1, all together. In worker() the name and description come from the refused call and the visibility from the later step. It turns on the contact page, steps WorkerContactFragment, then expects position 2 and WorkerSkillsTasksFragment.

The property test steps PropertyBasicInfoFragment. It then steps PropertyPriceFragment with edit_sale_cost "500000" and spinnerInspectionMethod 1 together. In property() the cost is left behind by the refused call, so I type it in the same step. It turns on the detail page and steps PropertyDetailInfoFragment with title, description and visibility. It then expects position 3 and PropertySpecsFragment.

The auto test steps AutoBasicInfoFragment with title and description, then AutoPriceFragment with edit_cost "9000". It turns on the contact page, where the auto wizard asks for visibility, steps AutoContactDetailFragment with spinnerVisibility 1, and expects position 3 and AutoPicturesFragment. I skip classified, because a seller without a payment gateway gets a message right after the pictures page, and that would mix two concerns. I skip business too, because its basic page needs a business type chosen and there is no rotation gap there that the others do not already cover.

Each new test sits right after the posting test of the same type. A reader then finds a wizard's rotation case next to its full walk-through, and each one is a separate test method, so the four places serve the one purpose. The pager positions come from the order of the step calls in those posting tests and the zero-based index that the wanted test uses, where its third page is position 2. They are probably the adapter's own order. If a wizard hides or inserts a page conditionally, the page lookup after the position check still shows which fragment was reached.

Take an example. For the job wizard today, nothing recreates it, so a turned data page whose Continue no longer moves the pager passes every test. With the new case, after the turn and a Continue with visibility 1, min 20 and max 30, pager(turned).getCurrentItem() must equal 2 and page(turned, JobContactInfoFragment.class) must find the contact page. A pager stuck at 1 fails the equality with expected 2. For the property wizard, a turn on the detail page followed by a valid Continue must give 3. A rebuilt pager that fell back to position 0 would fail there too.

Nothing a caller relies on changes. The helper is private, the tests are new methods, and the wanted test keeps its name and its checks. The edge cases to keep in mind are the ones a turn exposes: values typed before the turn have to survive the rebuild for the later page to accept them. That is why each turn happens after a basic page that has already moved on, and why the page stepped after the turn carries all the fields its own validation needs. In the worker case the basic page is already done, so the turned contact page only needs Continue. Every test is independent, because newRun and endRun start and end a full app run around each one, so every case signs up its own user.

@@ -86,6 +86,17 @@
      */
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks an add tile and builds its wizard by hand from the intent the tile started, so the
+     * test holds its controller and can recreate it as a turned device would.
+     */
+    private static <T extends Activity> ActivityController<T> buildWizard(int tile, Class<T> type) throws Exception {
+        click(addScreen().getWindow().getDecorView(), tile);
+        ActivityController<T> wizard = Robolectric.buildActivity(type, nextStarted()).setup();
+        allowPermissions(wizard.get());
+        return wizard;
     }
 
     @Test
@@ -203,6 +214,20 @@
         assertTrue(screen(Owner.finish((FragmentActivity) editor, JobCreatedFragment.class, "Head barista")).contains("Head barista | Morning shifts"));
     }
 
+    /** The job wizard turned on its data page goes on: Continue leads to the contact page. */
+    @Test
+    public void jobWizardTurnedGoesOn() throws Exception {
+        Owner.signUp("Olga");
+        ActivityController<AddJobActivity> wizard = buildWizard(R.id.add_jobs_layout, AddJobActivity.class);
+        step(wizard.get(), JobBasicInfoFragment.class, R.id.edit_name, "Barista", R.id.edit_description, "Morning shifts");
+        wizard.recreate();   // the device is turned
+        Activity turned = wizard.get();
+        step(turned, JobDataFragment.class, R.id.spinnerVisibility, 1, R.id.editMinJobPay, "20", R.id.editMaxJobPay, "30");
+        // Position 2 is the contact page, after the basic and data pages.
+        assertEquals(2, pager(turned).getCurrentItem());
+        page(turned, JobContactInfoFragment.class);
+    }
+
     @Test
     public void classified() throws Exception {
         Owner.signUp("Olga");
@@ -272,6 +297,20 @@
         assertTrue(screen(Owner.finish((FragmentActivity) editor, WorkerCreatedFragment.class, "Master plumber")).contains("Master plumber"));
     }
 
+    /** The worker wizard turned on its contact page goes on: Continue leads to the skills page. */
+    @Test
+    public void workerWizardTurnedGoesOn() throws Exception {
+        Owner.signUp("Olga");
+        ActivityController<AddWorkerActivity> wizard = buildWizard(R.id.add_workers_layout, AddWorkerActivity.class);
+        step(wizard.get(), WorkerBasicInfoFragment.class, R.id.edit_Name, "Plumber", R.id.edit_description, "Fixes pipes", R.id.spinnerVisibility, 1);
+        wizard.recreate();   // the device is turned
+        Activity turned = wizard.get();
+        step(turned, WorkerContactFragment.class);
+        // Position 2 is the skills page, after the basic and contact pages.
+        assertEquals(2, pager(turned).getCurrentItem());
+        page(turned, WorkerSkillsTasksFragment.class);
+    }
+
     @Test
     public void property() throws Exception {
         Owner.signUp("Olga");
@@ -294,6 +333,21 @@
         assertTrue(screen(Owner.finish((FragmentActivity) editor, PropertyCreatedFragment.class, "Sunny loft")).contains("Sunny loft"));
     }
 
+    /** The property wizard turned on its detail page goes on: Continue leads to the specs page. */
+    @Test
+    public void propertyWizardTurnedGoesOn() throws Exception {
+        Owner.signUp("Olga");
+        ActivityController<AddPropertyActivity> wizard = buildWizard(R.id.add_real_estate_layout, AddPropertyActivity.class);
+        step(wizard.get(), PropertyBasicInfoFragment.class);
+        step(wizard.get(), PropertyPriceFragment.class, R.id.edit_sale_cost, "500000", R.id.spinnerInspectionMethod, 1);
+        wizard.recreate();   // the device is turned
+        Activity turned = wizard.get();
+        step(turned, PropertyDetailInfoFragment.class, R.id.edit_title, "Sunny flat", R.id.edit_description, "Two rooms", R.id.spinnerVisibility, 1);
+        // Position 3 is the specs page, after the basic, price and detail pages.
+        assertEquals(3, pager(turned).getCurrentItem());
+        page(turned, PropertySpecsFragment.class);
+    }
+
     @Test
     public void auto() throws Exception {
         Owner.signUp("Olga");
@@ -310,6 +364,21 @@
 
         Activity editor = rename(view, 0, AutoBasicInfoFragment.class, R.id.edit_title, "Old ute");
         assertTrue(screen(Owner.finish((FragmentActivity) editor, AutoCreatedFragment.class, "Old ute")).contains("Old ute"));
+    }
+
+    /** The auto wizard turned on its contact page goes on: Continue leads to the pictures page. */
+    @Test
+    public void autoWizardTurnedGoesOn() throws Exception {
+        Owner.signUp("Olga");
+        ActivityController<AddAutoActivity> wizard = buildWizard(R.id.add_auto_layout, AddAutoActivity.class);
+        step(wizard.get(), AutoBasicInfoFragment.class, R.id.edit_title, "Work ute", R.id.edit_description, "Tow bar");
+        step(wizard.get(), AutoPriceFragment.class, R.id.edit_cost, "9000");
+        wizard.recreate();   // the device is turned
+        Activity turned = wizard.get();
+        step(turned, AutoContactDetailFragment.class, R.id.spinnerVisibility, 1);
+        // Position 3 is the pictures page, after the basic, price and contact pages.
+        assertEquals(3, pager(turned).getCurrentItem());
+        page(turned, AutoPicturesFragment.class);
     }
 
     /** A sale draft with a price type but no vehicle condition chosen yet is still saved as a draft. */
@@ -345,11 +414,7 @@
     @Test
     public void wantedWizardTurnedGoesOn() throws Exception {
         Owner.signUp("Olga");
-        click(addScreen().getWindow().getDecorView(), R.id.add_wanted_layout);
-        // The wizard is built by hand from the intent the tile started, so the test holds its
-        // controller and can recreate it.
-        ActivityController<AddWantedActivity> wizard = Robolectric.buildActivity(AddWantedActivity.class, nextStarted()).setup();
-        allowPermissions(wizard.get());
+        ActivityController<AddWantedActivity> wizard = buildWizard(R.id.add_wanted_layout, AddWantedActivity.class);
         step(wizard.get(), WantedBasicInfoFragment.class, R.id.edit_title, "Wanted kayak", R.id.edit_description, "Any sit-on-top", R.id.spinnerVisibility, 1);
         wizard.recreate();   // the device is turned
         Activity turned = wizard.get();
